Work handed to the thread pool cannot be tied to a screen. Once runAsync has started, its result always reaches the main thread, even if the context that wanted it has been torn down, and work still waiting in the pool's queue runs regardless. The daemon and main handlers already allow pending posts to be cancelled per context; the pool should offer the same, for plain pool work and for runAsync. Callers also need one call that clears everything pending for a context. Existing calls without a context must behave as they do today.

The gap sits between two halves of this class. Posts to the handlers can carry a context as their token, and removeMainCallbacks(Context) asks the main handler to remove whatever carries that token. Pool work has no such tag. runAsync takes only a task and a callback, hands an anonymous Runnable to threadPool, and delivers with postToMain(new Runnable() ...), the form without a context. Nothing a caller does later with its context can reach that delivery.

A concrete case shows it. A screen calls runAsync with a task that returns "done" after two seconds, and is torn down after one. Under the present lines, removeMainCallbacks(screen) finds nothing at one second, because the result has not been posted yet. At two seconds the delivery is posted with no token, and onResult receives "done" for a screen that is gone. Calling the remove method again just after the post does not help either, since the message does not carry the screen as its token.

The queue has the same problem in another form. At most four pool tasks run at once and the rest wait. If a screen starts five long tasks and leaves straight away, the fifth still starts when a worker frees up, although nobody wants its outcome. It takes a slot from work that belongs to the next screen, and until it ends it holds whatever its callback captures.

The smallest fix I can think of is to pass the context to the delivery, so that postToMain(context, ...) tags it. That only closes the window between posting and running. The longer window, while the task waits or computes, stays open: a cancellation at one second still finds an empty queue, and the tagged message arrives at two seconds. Something has to remember pool work from the moment it is handed over until it ends, and the result has to consult that memory before it is posted.

So I keep a registry, poolJobs, from each context to its live jobs, guarded by its own poolLock. I use an IdentityHashMap because the platform handlers compare tokens by reference, and a context class that overrides equals should not make pool cancellation behave differently from handler cancellation. A context leaves the map with its last job, so the registry does not keep a finished screen alive.

Each job is a small PoolJob that holds the context and the actual work. A non-null work field means the job is live. removePoolCallbacks(Context) takes the context's list out of the map and releases each job, which clears both fields. When a worker later picks up a released job it reads null and returns. In the example of five tasks the fifth never starts, and while it waits in the queue it is an empty shell that holds neither the callback nor the context.

I could take cancelled jobs out of the pool's queue instead, but threadPool is declared as a plain Executor, which has no removal. Changing the type of a public field, or casting it, costs more than an empty job that returns at once. I also decide against interrupting a running worker. A task may be in the middle of a file write or may swallow the interrupt, and the caller did not ask for its side effects to be cut short. Running work therefore goes on to its end and only its result is dropped, which the comments state.

The delicate part is the race between posting a result and cancelling it. If the job checked that it is live, released the lock and then posted, a cancellation could slip in between: it would clear the registry and the main queue, and the message would arrive after both. postResult therefore checks and posts while holding poolLock. Either the cancellation comes first and the result is dropped, or the post comes first and the message sits in the main queue with the context as its token. Posting under the lock is short and only takes the main handler's own locks, and no method here takes poolLock while it holds those.

That leaves two places where a result can be, so removeAllCallbacks(Context) clears the pool first and the main queue last. In the reverse order a job could post just after the main queue had been cleared. With this order, a call made on the main thread guarantees that no runAsync result started earlier with that context arrives afterwards. At one second the two-second task is released, at two seconds postResult finds work null, and onResult is never called.

The same method also clears the daemon posts, but only if daemonHandler already exists. The getter creates the thread on demand, and it would be silly to start a background thread merely to empty a queue that was never used. Work already running on the daemon thread or the pool can still post new things itself; this cancels what is pending and does not forbid later posts.

For runAsync I do not want two copies of the compute and deliver code. The existing signature delegates with a null context, and the body moves into the version that takes one. A null context means the job is not registered, so nothing can cancel it, and its delivery goes through postToMain(null, ...), which falls back to the plain post. Existing callers therefore still get their result on the main thread. Known callers such as the one that posts a media scanner connection through postToMain(Runnable) are not affected, since that method stays as it is.

Failed submission needs some care. The present runAsync calls threadPool.execute directly, so a rejection reaches the caller, and I keep that. startPoolJob unregisters the job if execute throws, and lets the exception through. The context form of executeOnPool catches and prints it, in the manner this class usually handles such failures. An exception thrown by plain pool work still leaves the worker; the finally block only makes sure the job is taken out of the registry first.

Cancellation and reuse have to mix safely. If a screen cancels and then starts new work with the same context, the new job goes into a fresh list. The old job, finishing later, has a null token, so its finish looks up nothing and leaves the new list alone. Two jobs of one context finishing together are serialised by poolLock, and the context goes when the second one empties the list.

Tests should hold a task on a latch, cancel its context, release the latch, drain the main looper and check that onResult is never called; the same setup without cancelling must deliver "done" once. Another should fill the four workers, queue a fifth task with a context, cancel it and check that it never runs. I would also pin down that cancelling one context leaves another's result alone, that a result already posted is removed by removeAllCallbacks, that runAsync without a context still delivers, and that removeAllCallbacks leaves daemonHandler null if nothing has used it.

@@ -4,7 +4,8 @@
  * first use inside a synchronized block on its own lock object, so all callers share one instance
  * of each. The Context overloads post with the context as the message token, which lets the
  * matching remove methods cancel exactly those pending posts later. runAsync ties these together
- * by computing on the pool and delivering the result through the main handler.
+ * by computing on the pool and delivering the result through the main handler. Pool work started
+ * with a context is tracked until it ends, so it can be cancelled per context as well.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +31,8 @@
     public static final Object mainLock = new Object();
     /**
      * The counter starts at -1, so the first thread created is named "ThreadUtils: 0"; at most
-     * four run at once, and further tasks wait in the pool's queue.
+     * four run at once, and further tasks wait in the pool's queue. Work cancelled while it waits
+     * keeps its place there as an empty job that returns at once.
      */
     public static final Executor threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public int threadIndex = -1;
@@ -36,6 +42,12 @@
             return new Thread(r, "ThreadUtils: " + threadIndex);
         }
     });
+    private static final Object poolLock = new Object();
+    /**
+     * Queued and running pool jobs by context, guarded by poolLock. Contexts are compared by
+     * identity, as the handlers do with their tokens, and leave the map with their last job.
+     */
+    private static final Map<Context, List<PoolJob>> poolJobs = new IdentityHashMap<>();
     public static final Object daemonLock = new Object();
     public static Handler daemonHandler;
 
@@ -89,6 +101,10 @@
         getDaemonHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Cancels only what is already in the main queue, posted runAsync results included; a result
+     * still being computed for this context is dropped by removePoolCallbacks.
+     */
     public static void removeMainCallbacks(Context token) {
         if (token != null) {
             getMainHandler().removeCallbacksAndMessages(token);
@@ -97,6 +113,44 @@
 
     public static void removeMainCallbacks(Runnable runnable) {
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels the pool work started with this context. Queued work never starts; running work
+     * goes on to its end, but a runAsync result it computes is dropped. A result that is already
+     * posted is a main-handler post and is left to removeMainCallbacks.
+     */
+    public static void removePoolCallbacks(Context token) {
+        if (token != null) {
+            synchronized (poolLock) {
+                List<PoolJob> jobs = poolJobs.remove(token);
+                if (jobs != null) {
+                    for (PoolJob job : jobs) {
+                        job.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels everything pending for this context on the pool, the daemon thread and the main
+     * thread. When this is called on the main thread, no runAsync result started earlier with
+     * the context arrives afterwards. Work already running may still post anew.
+     */
+    public static void removeAllCallbacks(Context token) {
+        if (token != null) {
+            // Pool first: a job that posts its result just before this is caught by the
+            // main-queue removal below.
+            removePoolCallbacks(token);
+            synchronized (daemonLock) {
+                // Do not start the daemon thread only to clear its empty queue.
+                if (daemonHandler != null) {
+                    removeDaemonCallbacks(token);
+                }
+            }
+            removeMainCallbacks(token);
+        }
     }
 
     /**
@@ -113,6 +167,19 @@
     }
 
     /**
+     * 运行在线程池，并绑定到 context，可用 removePoolCallbacks 取消
+     */
+    public static void executeOnPool(Context context, Runnable runnable) {
+        if (runnable != null) {
+            try {
+                startPoolJob(new PoolJob(context), runnable);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 任务接口，
      *
      * @param <T> 返回结果泛型
@@ -123,7 +190,7 @@
     }
 
     /**
-     * 执行结果，在主线程回调
+     * 执行结果，在主线程回调；任务绑定的 context 被取消后不再回调
      *
      * @param <T> 需要处理结果泛型
      */
@@ -138,11 +205,23 @@
      * @param <T>  结果类型
      */
     public static <T> void runAsync(final Task<T> task, final ResultCallback<T> callback) {
+        runAsync(null, task, callback);
+    }
+
+    /**
+     * 同上，但任务绑定到 context，取消后不再回调
+     *
+     * @param context 取消时使用的标记，为 null 时任务不可取消
+     * @param task    生成结果的异步任务
+     * @param <T>     结果类型
+     */
+    public static <T> void runAsync(Context context, final Task<T> task, final ResultCallback<T> callback) {
         if (task == null) {
             return;
         }
 
-        threadPool.execute(new Runnable() {
+        final PoolJob job = new PoolJob(context);
+        startPoolJob(job, new Runnable() {
             @Override
             public void run() {
                 T data = null;
@@ -157,7 +236,7 @@
 
                 // Copied into a final local so the inner main-thread Runnable can capture it.
                 final T dataCopy = data;
-                postToMain(new Runnable() {
+                job.postResult(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -271,4 +350,90 @@
         }
     }
 
+    /**
+     * Registers the job under its context, if it has one, before the pool can run it. If the pool
+     * refuses the job, it is unregistered and the exception goes to the caller.
+     */
+    private static void startPoolJob(PoolJob job, Runnable work) {
+        synchronized (poolLock) {
+            job.work = work;
+            if (job.token != null) {
+                List<PoolJob> jobs = poolJobs.get(job.token);
+                if (jobs == null) {
+                    jobs = new ArrayList<>();
+                    poolJobs.put(job.token, jobs);
+                }
+                jobs.add(job);
+            }
+        }
+        boolean accepted = false;
+        try {
+            threadPool.execute(job);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                job.finish();
+            }
+        }
+    }
+
+    /**
+     * One piece of pool work, bound to a context unless the token is null. work is non-null
+     * while the job is live and null once it has ended or been cancelled. Both fields are
+     * guarded by poolLock.
+     */
+    private static class PoolJob implements Runnable {
+        private Context token;
+        private Runnable work;
+
+        PoolJob(Context token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            final Runnable current;
+            synchronized (poolLock) {
+                current = work;
+            }
+            if (current == null) {
+                return;
+            }
+            try {
+                current.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void postResult(Runnable delivery) {
+            // Check and post under one lock, so a cancellation either stops the post or finds
+            // the message in the main queue.
+            synchronized (poolLock) {
+                if (work != null) {
+                    postToMain(token, delivery);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (poolLock) {
+                List<PoolJob> jobs = poolJobs.get(token);
+                if (jobs != null && jobs.remove(this) && jobs.isEmpty()) {
+                    poolJobs.remove(token);
+                }
+                release();
+            }
+        }
+
+        /**
+         * Call with poolLock held. Drops the references, so a job left in the queue keeps
+         * neither the context nor the callback alive.
+         */
+        void release() {
+            work = null;
+            token = null;
+        }
+    }
+
 }
